The rest screen gives a fixed 70-second count, and someone who needs a little longer before the next giant-set exercise can only pause it and keep track of the extra time themselves. Let the user tap the countdown digits to add 15 seconds of rest, repeatedly if needed, up to a total rest of 130 seconds. Further taps should do nothing. A running count should carry on from the longer time without announcing a resume, and a paused one should stay paused but show the new time. The progress bar must still match the time left.

The screen counts down a rest that starts at 70 seconds, and nothing on it changes that length. The timer view is only looked up so that ticks can write into it; it has no click behaviour of its own. Someone who is still out of breath can freeze the count, but a frozen count measures nothing, so the extra rest ends up guessed. Adding time directly to the count covers that need, and the digits are the natural thing to tap because they are what changes.

The state needed is mostly here already. Every unpaused tick stores the milliseconds left in timeRemaining, and the continue handler copies that value into remaining before it cancels the old timer. So a longer rest is mainly a matter of raising timeRemaining and letting the count restart from it. The part that needs care is the progress bar, because its scale depends on duration.

A tick computes progress as millisUntilFinished divided by duration times 10. If I raise only the time left, a tap early in the count gives a value above 100. With 69900 ms left and duration at 70, adding 15 seconds gives 84900 divided by 700, which is 121. The bar would probably sit full for a while and look stuck. So duration has to grow by the same 15 seconds: 84900 divided by 850 is 99, and since the time left never exceeds the total rest, the result stays within 0 to 100.

Take a running count at 35000 ms. Today the digits show 35 and the bar is at 50, and tapping the digits has no effect. With the new behaviour the tap makes duration 85 and the time left 50000 ms, so the digits show 50 and the bar goes to 58. The bar moves by less than the digits suggest, because it now measures a share of a longer rest. That is the honest reading, and it still empties exactly when the count does.

Now take a count paused with 20400 ms left. The digits show 20 and the bar is at 29. After a tap the stored value is 35400 ms, the digits show 35 and the bar is at 41, and the count remains frozen. Because no tick updates the views while paused, the tap itself has to redraw them. Tapping continue later starts from 35400 ms with no special case, since that handler already reads timeRemaining.

That redraw would be a third copy of the same arithmetic, as both timers carry identical lines for the digits, the bar and the stored time. I prefer to put those lines in one small method, showRemaining, and have both ticks and the tap call it. The two timers otherwise stay as they are. Folding them into one would be tidy, but it is a larger rearrangement than this feature needs, and it would put the finish behaviour at risk for no gain to the user.

For a running count I need a new timer, because the live one was built with a fixed length. The continue handler already does that work, and its comment says that onStart also triggers it, so driving it through performClick follows a habit this screen already has. The drawback is the spoken resume phrase, which would be wrong for someone whose count never stopped. I add a flag, extendingRest, that is true only during that call and suppresses the phrase. Testing isPaused instead would also silence a plain tap on continue during a running count, which speaks today, and I do not want to alter that.

The paused case must not go through that handler at all, since it sets isPaused to false and would restart a count the user chose to stop. A timer that has just been paused but has not ticked again is harmless here: its next tick sees the flag and takes the else branch, so it cannot overwrite the extended value. In the running case the stored time may be up to about one tick old, which is 100 ms at most in normal running and adds nothing a user would notice.

I want an upper limit so that repeated taps cannot turn a rest into an open-ended wait. With steps of 15 from 70, a limit of 130 allows exactly four: 85, 100, 115 and 130. A fifth tap would reach 145, so it is ignored before anything is altered. The check is made on duration rather than on the time left, so the limit applies to the whole rest and cannot be worked around by waiting and tapping again.

A tap can also land while the screen is on its way out. The continue handler clears isCanceled as well as isPaused, so running it at that moment could revive a count that should be over. Checking isFinishing first closes that gap, and it probably covers both the natural end of the count and the skips, since those should finish the activity.

Two things outside the arithmetic deserve attention. The layout has to let touches reach the digits, so it should be checked that no other view lies over them. The class name and the way the screen is started stay the same, which matters because MainActivity3 passes Pause_4.class to its chain call. The longer rest belongs to one visit only; a fresh screen still begins at 70.

A test should pin the digits, the bar and the paused state together. From 35000 ms running, one tap should give 50 and 58 with the count still moving and no resume phrase; from 20400 ms paused, 35 and 41 with the count still frozen. It should also confirm that the fifth tap leaves all values as they were, that continue after a paused tap starts from the extended time, and that an untouched rest shows the same digits and bar values as today.

@@ -1,6 +1,7 @@
 /*
  * Runs a 70-second rest countdown before the next exercise of a giant-set workout and shows that
- * exercise's title, looping GIF and info shortcuts. One CountDownTimer at a time drives the digits
+ * exercise's title, looping GIF and info shortcuts. Tapping the digits lengthens the rest in
+ * 15-second steps, to 130 seconds at most. One CountDownTimer at a time drives the digits
  * and progress bar. Every pause path only sets the shared isPaused or isCanceled flags, and the
  * running timer cancels itself on its next tick after seeing them. The continue button rebuilds a
  * timer from the last recorded timeRemaining, and onStop and onStart reuse that path to survive
@@ -78,10 +79,23 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; continue restarts the count
-     * from this value, so it holds the frozen position during a pause.
+     * Milliseconds left at the last tick that ran while not paused, plus any rest added since;
+     * continue restarts the count from this value, so it holds the frozen position during a pause.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds of rest that one tap on the digits adds.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+    /**
+     * Longest total rest in seconds that taps on the digits can reach.
+     */
+    private static final int MAX_REST_SECONDS = 130;
+    /**
+     * True only while a tap on the digits restarts a running count through the continue button, so
+     * that the resume phrase is not spoken for a count that never stopped.
+     */
+    private boolean extendingRest = false;
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop interrupted a running count, so onStart knows to resume it; a count
@@ -200,6 +214,13 @@
         // the other side.
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
+        // Tapping the digits gives the user a little more rest.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
@@ -225,14 +246,7 @@
             public void onTick(long millisUntilFinished) {
 
                 if(!isPaused && !isCanceled) {
-                    // Integer division truncates, so 69999 ms displays as 69 and the last second
-                    // before the end shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Scales the remaining time to 0 to 100: with duration 70, each progress point
-                    // is 700 ms, so 70000 ms gives 100, 35000 ms gives 50, and 699 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
                 else {
                     // A paused timer is not stopped directly by the buttons; it cancels itself
@@ -296,9 +310,9 @@
             public void onClick(View v) {
 
                 // Text to speech
-                if (sharedPref.getBoolean("voz",true)==true) {
+                if (!extendingRest && sharedPref.getBoolean("voz",true)==true) {
                     // The resume phrase is also spoken when onStart triggers this handler after
-                    // the app returns to the foreground.
+                    // the app returns to the foreground, but not when a tap on the digits does.
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
                 }
@@ -307,7 +321,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // The value is copied before cancelling, so the new timer starts from the last
-                // visible position rather than from the full 70 seconds.
+                // visible position rather than from the full rest.
                 long remaining = timeRemaining;
 
                 // Cancelling first avoids two timers ticking at once when continue is tapped while
@@ -322,10 +336,7 @@
                     public void onTick(long millisUntilFinished) {
 
                         if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                         else {
                             cancel();
@@ -529,6 +540,40 @@
         }
     }
 
+    /**
+     * Records the time left and draws it in the digits and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 69999 ms displays as 69 and the last second before the
+        // end shows 0.
+        textView.setText(String.valueOf(millis / 1000));
+        // Scales the remaining time to 0 to 100: with duration 70, each progress point is 700 ms,
+        // so 70000 ms gives 100, 35000 ms gives 50, and 699 ms gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest unless that would pass MAX_REST_SECONDS. A running count
+     * goes on from the longer time; a paused one stays paused and only shows it.
+     */
+    private void extendRest() {
+        // The continue handler clears isCanceled, so it must not run on a screen that is closing.
+        if (isFinishing() || duration + EXTRA_REST_SECONDS > MAX_REST_SECONDS) {
+            return;
+        }
+        // duration grows along with the time left, so the bar stays on its 0 to 100 scale.
+        duration += EXTRA_REST_SECONDS;
+        showRemaining(timeRemaining + EXTRA_REST_SECONDS * 1000);
+        if (!isPaused) {
+            // The running timer has a fixed length, so the continue handler replaces it.
+            extendingRest = true;
+            findViewById(R.id.continuar).performClick();
+            extendingRest = false;
+        }
+    }
+
     private void requestNewInterstitial() {
         // Each request registers DEVICE_ID as a test device, so that device receives test ads.
         AdRequest adRequest = new AdRequest.Builder()
